When someone connects with a password, Facebook or Google, the account's bookmarks are synced as part of the same sequence. If only that sync fails, the whole connection is reported as failed, although the authentication has already gone through. The user is kept out for the sake of secondary data, and trying again may hit the same problem. A failed bookmark sync should no longer block the connection: it should be logged, and the connection should carry on to the profile and finish normally. Failures in authentication or in fetching the profile must still be reported as they are today.

All three connection paths have the same shape. The coroutine authenticates through connectFacebook, connectGoogle or login, then calls syncBookmarks, stores the result of getProfile in profile, calls notifyUserChanged, and finally re-enables the form and puts the modal in its success state. The comment in the Facebook path states the rule plainly: a throw from any step skips the rest and reaches the handler. The class description says what follows, namely that any failure is logged and shown as the modal's failed state.

That rule is right for authentication and for the profile. Without the first there is no session, and without the second there is nothing to choose between onboarding and finishing when the modal is dismissed. Bookmarks are different. Nothing after syncBookmarks in these lines takes a value from it: getProfile has no arguments, and notifyUserChanged receives only the profile. So the sequence makes a hard requirement out of something the rest of it does not visibly need.

Take a Google connection where connectGoogle returns normally and syncBookmarks throws an IOException. Today getProfile never runs, notifyUserChanged is never called, and setLoaderModalState(true) is not reached; the user sees a failed connection. With the new behaviour the IOException is logged, getProfile runs, the model is told about the user, and setLoaderModalState(true) follows. If connectGoogle itself throws, the result is the same before and after: nothing behind it runs and the handler takes over.

The password path gives the same pair of outcomes inside withMinimumDuration(1000). If login succeeds and syncBookmarks throws, the block is left early today and the success state is skipped. Afterwards the block completes with a profile. I keep the whole sequence inside that block, so the minimum duration still covers the same work, and I leave setLoading(false) and setLoaderModalState(true) outside it where they are.

The smallest approach would be a try around syncBookmarks in each coroutine. That means three copies of the same catch clauses, and the three paths could drift apart on which failures are tolerated. The steps after authentication are already identical in all three, so I gather them in one private suspend function, loadAccount, and give the tolerant sync its own small function. Each path then reads as its own authentication call followed by loadAccount, which also makes the boundary between fatal and tolerated steps easy to see.

I also consider launching the sync as a separate coroutine so that it cannot hold up the connection. That would change more than is asked: the profile could be fetched before or during the sync, and the screen might finish while it is still running, which probably cancels it. Keeping the order of sync, profile, notification means a successful connection behaves exactly as it does now. The cost is that a slow sync still delays the modal, which is already true today.

Cancellation needs care. On the JVM, CancellationException is a subclass of Exception, so a plain catch of Exception would swallow it, and a cancelled connection would log a bookmark failure and try to go on. I therefore catch CancellationException first and rethrow it, so it leaves the coroutine as it does at present. I catch Exception and not Throwable because something like an OutOfMemoryError is not a failed sync, and it should still reach the handler.

The tolerated failure has to leave a trace, because otherwise missing bookmarks would be hard to explain later. I log it at Level.ERROR with a message of its own, so it cannot be mistaken for a failed connection. I do not show anything to the user: the modal is about to report success, and a generic error beside it would be contradictory. Whether the bookmarks are synced again later depends on the model and the rest of the app, so that still has to be checked; even if they are not, being connected without fresh bookmarks is better than being refused.

Two comments stop being true and have to move with the behaviour. The class description says that any failure ends in the modal's failed state, so it now sets the bookmark sync apart. The comment in the Facebook coroutine about a throw from any step needs the same exception. Nothing changes for ConnectActivity, which constructs the presenter with a ConnectModel, itself and the signup flag; the constructor is untouched and the new functions are private.

Tests should use a fake model and cover each of the three paths. With syncBookmarks throwing an IOException, they should check that getProfile and notifyUserChanged are still called, that the modal receives true, and that it never receives false. With getProfile throwing, the modal must still receive false, which pins down that only the sync has become optional. One more case should have syncBookmarks throw a CancellationException and verify that getProfile is not called. A plain successful run should confirm that the sync still comes before the profile.

@@ -2,9 +2,10 @@
  * Drives a login and signup screen: it keeps the typed email and password, validates them, and
  * switches between login and signup modes. A password login or a Facebook or Google callback
  * disables the form and shows a loader modal. It then runs a coroutine that authenticates, syncs
- * bookmarks, fetches the profile and notifies the model, and any failure is logged and shown as
- * the modal's failed state. The fetched profile is held until the modal is dismissed, and it then
- * decides between onboarding and finishing. Signup through the form makes no network call and goes
+ * bookmarks, fetches the profile and notifies the model. A failed bookmark sync is only logged and
+ * the connection goes on without it, while any other failure is logged and shown as the modal's
+ * failed state. The fetched profile is held until the modal is dismissed, and it then decides
+ * between onboarding and finishing. Signup through the form makes no network call and goes
  * straight to onboarding with the typed credentials.
  */
 package com.mellevo.android.ui.connect
@@ -129,11 +130,9 @@
     }
     launch(exceptionHandler) {
       // The steps run in order, and a throw from any of them skips the rest and reaches the
-      // handler above.
+      // handler above. A failed bookmark sync is the exception: loadAccount logs it and goes on.
       model.connectFacebook(token.token)
-      model.syncBookmarks()
-      profile = model.getProfile()
-      model.notifyUserChanged(profile)
+      loadAccount()
       setLoading(false)
       view.setLoaderModalState(true)
     }
@@ -162,9 +161,7 @@
       // `!!` throws when the account carries no server auth code, and the handler then reports a
       // failed connection.
       model.connectGoogle(account.serverAuthCode!!)
-      model.syncBookmarks()
-      profile = model.getProfile()
-      model.notifyUserChanged(profile)
+      loadAccount()
       setLoading(false)
       view.setLoaderModalState(true)
     }
@@ -219,12 +216,36 @@
     launch(exceptionHandler) {
       withMinimumDuration(1000) {
         model.login(loginInput, passwordInput)
-        model.syncBookmarks()
-        profile = model.getProfile()
-        model.notifyUserChanged(profile)
+        loadAccount()
       }
       setLoading(false)
       view.setLoaderModalState(true)
+    }
+  }
+
+  /**
+   * Second half of every connection path, run once the authentication has gone through. The
+   * profile is required, so a throw from getProfile reaches the handler of the calling coroutine
+   * and fails the connection. The bookmarks are not.
+   */
+  private suspend fun loadAccount() {
+    syncBookmarksIfPossible()
+    profile = model.getProfile()
+    model.notifyUserChanged(profile)
+  }
+
+  /**
+   * Syncs the bookmarks without letting a failure stop the connection. The user is already
+   * authenticated at this point, and nothing later in the connection uses the result of the sync.
+   */
+  private suspend fun syncBookmarksIfPossible() {
+    try {
+      model.syncBookmarks()
+    } catch (exception: CancellationException) {
+      // Not a failed sync: the connection itself is cancelled and must not go on to the profile.
+      throw exception
+    } catch (exception: Exception) {
+      log.log(Level.ERROR, "Failed to sync bookmarks, connecting without them", exception)
     }
   }
 
